Once the reader has found a field by key, callers cannot tell how many payload bytes that field holds or how many are still unread. Readers of variable-length payloads then have no way to stop at the field's end. The reader should report both values.

When h reaches a header, it reads the stored length and the key, then advances j by that length. The parcel is left just after the key, at the start of the field's payload. The length counts from the placeholder, so it includes the 8 header bytes. After h, j is the end of the field whose key is in k. Nothing records where the payload began, and nothing hands the field's extent to the caller. A caller reading a payload of unknown size can only guess where it stops.

I will record the payload position in h, right after the key is read, and add two small accessors. currentFieldSize returns j minus that position, which is the stored length less the 8 header bytes. remainingFieldBytes returns j minus the parcel's current position. I considered deriving the size from j minus f, or re-reading the header. The first is wrong once more than one field has been read. The second would move the parcel position under the caller. The new field is written alongside k, so it always describes the same header that k names, and the existing scan and its results do not change.

Take a field opened at 100 with 12 payload bytes, which stores a length of 20. Today h leaves j at 120 and the parcel at 108, and that is all a caller can learn. With the change, payloadStart is 108, currentFieldSize returns 12, and after the caller reads one int remainingFieldBytes returns 8. Before any header has been read, currentFieldSize returns -1 and remainingFieldBytes returns 0. If the caller has read past the field end, remainingFieldBytes is clamped to 0 instead of going negative.

Edge cases: when h stops because j reached g without reading, payloadStart keeps the previous header's value, just as k does. A nested instance from b starts with payloadStart at -1. A corrupt length below 8 gives a negative size, which I leave visible rather than hide. A test should write two fields, call h on the second, and check that the size and remaining counts match that field's payload.

@@ -121,6 +121,7 @@
       e.setDataPosition(j);
       int length = e.readInt();
       k = e.readInt();
+      payloadStart = e.dataPosition();
       // Stepping by the stored length lands on the next header (100 + 20 = 120) and leaves the
       // parcel just after the key, at the field's payload.
       j = (length + j);
@@ -130,4 +131,27 @@
     }
     return bool;
   }
+  
+  /**
+   * Parcel position of the payload of the last field header read by h, -1 before any.
+   */
+  public int payloadStart = -1;
+  
+  // Payload size of the field h last stepped onto, without its 8 header bytes, or -1 before any
+  public int currentFieldSize()
+  {
+    if (payloadStart < 0) {
+      return -1;
+    }
+    return j - payloadStart;
+  }
+  
+  // Payload bytes of that field not yet read, 0 once the parcel has moved past its end
+  public int remainingFieldBytes()
+  {
+    if (payloadStart < 0) {
+      return 0;
+    }
+    return Math.max(0, j - e.dataPosition());
+  }
 }
